Every time the user switches tabs on the supply screen, the tab-change handler builds a brand-new fragment, and for the second and third tabs an argument bundle too. Only then does it check whether that tab's fragment is already in the fragment manager. After the first visit to each tab, that check always finds the existing fragment, so the new objects are thrown away at once.

Tab switching is the screen's most frequent action and should do no throwaway work. Going back to a tab that was already shown should cost only a lookup. What the user sees and which fragments exist must stay exactly as they are today.

The tab-change handler runs on every tab switch, and once at startup through the direct call in setupTabs. Today it first works out which tab the title belongs to by walking an if/else chain over mTitle[0], mTitle[1] and mTitle[2]. Inside each branch it immediately constructs the fragment for that tab. For the second and third tabs it also allocates a Bundle, puts the "type" int into it and attaches it with setArguments. Only after all that does it ask the FragmentManager whether a fragment with the chosen tag already exists. The existing comment says it plainly: on later visits the existing fragment stays and the freshly built instance is dropped.

So the common case does the most waste. A user going back and forth between tabs pays for a Fragment construction on every switch, plus a Bundle and an argument write on two of the three tabs. All of it becomes garbage straight away. A Fragment is not a trivial object: its constructor runs the subclass's field initialisers, and AllShopFragment and MyShopFragment probably hold lists, adapters or similar state initialised inline. This happens on the UI thread during a touch-driven transition, which is the worst place to create short-lived garbage.

The fix is to reverse the order. First decide which tab the title maps to and which tag and container belong to it. Then ask the manager. Build the fragment and its arguments only when the lookup misses. For that I need the tag and the container id without building anything. Today both are local assignments buried in the same branches that construct the fragment, so the decision and the construction cannot be pulled apart as written.

I will hold the per-tab data in two static arrays indexed like mTitle. One holds the content view ids R.id.tab1, R.id.tab2 and R.id.tab3. The other holds the tags "MyShopFragment", "AllShopFragment" and "AllShopFragment1". setupTabs already builds a local tabIds array with exactly those three ids on every call. It can use the shared id array instead, which keeps the indicator setup and the fragment placement from drifting apart. A small indexOfTab helper returns the position of a title in mTitle, or -1 when nothing matches. A createTabFragment helper builds the fragment for a position. Position 0 gives a MyShopFragment. Positions 1 and 2 give an AllShopFragment whose "type" argument is index - 1, so 0 for the second tab and 1 for the third, the same values the branches put in today.

I considered keeping the if/else chain and only moving the findFragmentByTag call into each branch before the constructor. That would triple the lookup and commit code, or need a flag to skip construction. The tables are shorter and give the tab index one meaning everywhere in the class.

I also considered caching the fragments themselves in fields so the manager is never asked. I reject that. The FragmentManager is the real owner, and after a configuration change or process restore it recreates fragments under their tags. A field cache would then point at dead instances. The tag lookup is the right source of truth and is cheap, so the handler keeps using it.

A second, smaller waste of the same kind sits on the in-tab switching path. replaceTabView calls fm.beginTransaction() before it knows whether fragFrom exists. When no fragment carries tagFrom, the transaction is allocated and then abandoned without a commit. I will start the transaction only inside the fragFrom != null block. The transaction variable is used only there (hide, show or add, addToBackStack, commitAllowingStateLoss), so its scope narrows cleanly. The comment about nothing being committed becomes "no transaction is begun and nothing is committed". The hide/show/add choice, the back stack handling and the log lines stay exactly as they are.

Two examples show the difference. Take the second tab, selected for the first time. Today the handler matches mTitle[1] and builds an AllShopFragment with a Bundle holding type 0. The lookup for "AllShopFragment" misses, so it adds the fragment to R.id.tab2 and commits. With the new code, indexOfTab returns 1 and the lookup for TAB_FRAGMENT_TAGS[1], "AllShopFragment", misses. createTabFragment(1) then builds the same AllShopFragment with type 0, and it is added to TAB_CONTENT_IDS[1], R.id.tab2. That is the same result.

Now the user returns to the second tab. Today another AllShopFragment and another Bundle are built, the lookup hits, and both are discarded. With the new code, indexOfTab returns 1, the lookup hits, and the method ends with no allocation at all. Across the third tab the same holds with "AllShopFragment1", R.id.tab3 and type 1.

Edge cases need care. indexOfTab loops up to the smaller of mTitle.length and the table length, and returns the first match. That keeps today's precedence if two titles are ever equal: the old chain also tested mTitle[0] first. A tag matching no title returns -1 and the handler adds nothing, just as frag stayed null before.

One observable difference exists only in a case the tab host cannot produce. If the title array held fewer than three entries and an unmatched tag came in, the old chain would index past the end of mTitle and throw ArrayIndexOutOfBoundsException. The new lookup returns -1 instead. Real tags always come from mTitle through newTabSpec, so no caller sees this today. A null tag still throws NullPointerException on tag.equals, as it does now.

setupTabs keeps its existing limit. The title array must hold at most three titles or TAB_CONTENT_IDS[i] throws. I rename the comment to point at the shared array so it stays true. The startup call onTabChanged(mTitle[0]) needs no change. On first launch it still adds MyShopFragment to R.id.tab1 under "MyShopFragment", with the "我的商店" comment moving to where that fragment is now created. After a restore, where the manager already has the fragment, it now skips the useless construction too.

Putting R.id values into a static final array is safe here because they are plain ints fixed at class initialisation. The interface methods replaceCurrentTab and replaceTabView keep their signatures, and Tag is unchanged. The class is still started through an Intent from PCheckActivity and referenced as a field type in FactoryTest, and neither depends on anything that moves.

A test should pin down that repeated onTabChanged calls with the same title leave exactly one fragment under each tag in the manager. It should check that the second and third tabs' fragments carry "type" 0 and 1 respectively. It should check that the first call places MyShopFragment in the tab1 container. A test of replaceTabView with an unknown tagFrom should show that nothing is committed and no back stack entry appears. With a known tagFrom and an existing tagTo in the same container, it should show the hide/show path still runs.

@@ -24,6 +24,12 @@
 public class PSupplyTabActivity extends FragmentActivity implements
 		TabHost.OnTabChangeListener, OnChangeFloorInterface {
 	private static final String Tag = "PSupplyTabActivity";
+	//R.layout.p_activity_main中tab1~tab3对应的数组, indexed like mTitle
+	private static final int[] TAB_CONTENT_IDS = { R.id.tab1, R.id.tab2, R.id.tab3 };
+	// Fragment tags per tab, indexed like mTitle. A separate tag keeps the third tab's
+	// AllShopFragment apart from the second tab's, though both share a class.
+	private static final String[] TAB_FRAGMENT_TAGS = { "MyShopFragment",
+			"AllShopFragment", "AllShopFragment1" };
 	private TabHost mTabHost;
 	private String[] mTitle;
 
@@ -54,17 +60,15 @@
 		mTabHost.setup();
 		//从R.arrays.xml中拿到tab_array_supply数组，然后把拿到的数组赋值给String[]mTitle
 		mTitle = getResources().getStringArray(R.array.tab_array_supply);
-		//R.layout.p_activity_main中tab1~tab3对应的数组
-		int[] tabIds = { R.id.tab1, R.id.tab2, R.id.tab3 };
-		// tabIds has three entries, so the string array must hold at most three titles or
-		// tabIds[i] throws ArrayIndexOutOfBoundsException.
+		// TAB_CONTENT_IDS has three entries, so the string array must hold at most three titles
+		// or TAB_CONTENT_IDS[i] throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < mTitle.length; i++) {
 			Button button = new Button(this);
 			button.setText(mTitle[i]);
 			button.setTextColor(getResources().getColor(R.color.white));
 			button.setBackgroundResource(R.drawable.tab_bg);
 			mTabHost.addTab(mTabHost.newTabSpec(mTitle[i])
-					.setIndicator(button).setContent(tabIds[i]));
+					.setIndicator(button).setContent(TAB_CONTENT_IDS[i]));
 		}
 		mTabHost.setOnTabChangedListener(this);
 		onTabChanged(mTitle[0]);
@@ -72,42 +76,19 @@
 
 	@Override
 	public void onTabChanged(String tag) {
-		Fragment frag = null;
-		int contentViewID = 0;
-		String tagTo = "";
-		// The tag is a tab title; a tag matching no title leaves frag null and nothing is added.
-		if (tag.equals(mTitle[0])) {
-			//我的商店
-			frag = new MyShopFragment();
-			contentViewID = R.id.tab1;
-			tagTo = "MyShopFragment";
-		} else if (tag.equals(mTitle[1])) {
-			frag = new AllShopFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("type", 0);
-			frag.setArguments(bundle);
-			contentViewID = R.id.tab2;
-			tagTo = "AllShopFragment";
-		} else if (tag.equals(mTitle[2])) {
-			frag = new AllShopFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("type", 1);
-			frag.setArguments(bundle);
-			contentViewID = R.id.tab3;
-			// A separate tag keeps the third tab's AllShopFragment apart from the second tab's,
-			// though both share a class.
-			tagTo = "AllShopFragment1";
+		// The tag is a tab title; a tag matching no title adds nothing.
+		int index = indexOfTab(tag);
+		if (index < 0) {
+			return;
 		}
-		if (frag != null) {
-			FragmentManager manager = getSupportFragmentManager();
-			// Each tag is added only once; on later visits the existing fragment stays and the new
-			// instance built above is dropped.
-			if (manager.findFragmentByTag(tagTo) == null) {
-				FragmentTransaction trans2 = manager.beginTransaction();
-				trans2.add(contentViewID, frag, tagTo);
-				trans2.commit();
-
-			}
+		String tagTo = TAB_FRAGMENT_TAGS[index];
+		FragmentManager manager = getSupportFragmentManager();
+		// Each tag is added only once; on later visits the existing fragment stays and no new
+		// instance or argument bundle is built.
+		if (manager.findFragmentByTag(tagTo) == null) {
+			FragmentTransaction trans2 = manager.beginTransaction();
+			trans2.add(TAB_CONTENT_IDS[index], createTabFragment(index), tagTo);
+			trans2.commit();
 		}
 	}
 
@@ -124,11 +105,11 @@
 		// 这个方法是用来做fragment切换的
 		// 如果之前没有显示过，需要使用fragmentTransaction.add操作显示，然后在addToBackStack本地
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transAction = fm.beginTransaction();
 		// 首先从frgManager找出原本的fragment
 		Fragment fragFrom = fm.findFragmentByTag(tagFrom);
-		// If no fragment carries tagFrom, nothing is committed.
+		// If no fragment carries tagFrom, no transaction is begun and nothing is committed.
 		if (fragFrom != null) {
+			FragmentTransaction transAction = fm.beginTransaction();
 			// 检查新的frg是否存在过（利用frgManager找）
 			Fragment localFragTo = fm.findFragmentByTag(tagTo);
 			// An existing fragment is reused only if it sits in this same container; otherwise
@@ -150,4 +131,29 @@
 			Log.d(Tag, "transAction.commit()");
 		}
 	}
+
+	// Returns the position of the tab whose title is tag, or -1 if no title matches.
+	private int indexOfTab(String tag) {
+		int count = Math.min(mTitle.length, TAB_FRAGMENT_TAGS.length);
+		for (int i = 0; i < count; i++) {
+			if (tag.equals(mTitle[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Builds the fragment for a tab; called only when the tab's tag is not yet in the manager.
+	private Fragment createTabFragment(int index) {
+		if (index == 0) {
+			//我的商店
+			return new MyShopFragment();
+		}
+		Fragment frag = new AllShopFragment();
+		Bundle bundle = new Bundle();
+		// The second tab lists type 0, the third type 1.
+		bundle.putInt("type", index - 1);
+		frag.setArguments(bundle);
+		return frag;
+	}
 }
